Every time a math paragraph box is laid out again, it measures its whole text for tight extents and resolves its font twice. This happens even when the text, font and graphics are the same as at the last layout. Editing a formula makes its boxes re-layout often, so this repeated text measurement is wasted work. Re-layout should skip that measurement when nothing it depends on has changed, and the resulting extents must stay the same.

Today `measure` returns early only while `this.size` is set. Once that cache is gone, presumably because the box or one of its ancestors is invalidated, the method runs the full path again. It lays out the paragraph with `Double.MAX_VALUE` width and resolves the font with `getFont(context)`. It then calls `MathWordView.measureText(font, font, text, context, false)` over the model's entire text. Finally it calls `getFont(context)` a second time, only to feed `getBaselineOffset`. The tight ascent and descent depend only on the font, the text and the graphics the context measures with. In a formula, re-layouts are probably triggered far more often by neighbouring boxes than by edits to this box's own text, so most of these text measurements give exactly the values already stored.

My fix keeps the paragraph layout and the ascent computation unchanged, because they depend on `getBaselineAscent()` of the fresh layout. I resolve the font once and use it everywhere. The tight extents are recomputed only when the font, the text or the graphics object differ from those of the last measurement. I considered caching the baseline offset as well. It is a single call, and it takes the graphics directly, so I leave it as it is. I also considered sharing the stored `size` across invalidations, but that would bypass the layout the parent asked for.

Nothing in the code says what type `getText()` returns, so I use `String.valueOf` to keep a comparable copy of it as the cache key. If the text is held in a mutable object, comparing by identity would hide edits; a string copy does not. The original value is still what gets passed to `measureText`, so that call is unchanged. The graphics is compared by identity. If a different graphics is handed in, for example for printing, the extents are measured again rather than reused. If the context probably creates a new graphics per pass, the skip rarely fires, but the results are still never wrong. The old `tightAscent = 0` store was always overwritten before `measure` returned, so dropping it changes nothing on normal return. If `measureText` throws, the stored key is not updated and the next call that finds `this.size` cleared retries.

Take a box holding "x". Currently, the first measure and a second measure after invalidation both run `measureText` on "x" and resolve the font twice each, producing the same tight ascent and descent both times. With the new lines, the first measure runs `measureText` once and records font, "x" and graphics. The second measure resolves the font once, finds all three inputs unchanged, and keeps the earlier tight values; `ascent` is still recomputed from the new baseline. If the text becomes "x2", the comparison fails and the extents are measured again.

A test should measure a box, invalidate it, and measure it again. It should then check that tight ascent and descent equal a fresh measurement. It should also check that changing the text or the font between the two measures yields new extents.

@@ -28,6 +28,11 @@
     private double ascent;
     private double tightDescent;
     private double tightAscent;
+    // Inputs of the last tight measurement; the tight extents are only recomputed when one of
+    // them changes.
+    private Font measuredFont;
+    private String measuredText;
+    private Object measuredGraphics;
 
     public ParaBoxView(final IContentElement contentElement, final ICompoundViewElement parent, final IStyles styles)
     {
@@ -83,20 +88,29 @@
         // The layout runs with unbounded width. size is expected to be set by this call, since it
         // is returned below.
         super.measure(Double.MAX_VALUE, context);
-        this.tightAscent = 0; // default to height measurement
 
+        // Resolves the paragraph's font once; it is used for both font arguments of the text
+        // measurement and for the baseline offset.
         final Font font = this.getFont(context);
-        // Measures the model's text in the paragraph's font; the same font is passed for both font
-        // arguments.
-        final MathWordView.TextBoxMeasureInfo measureInfo = MathWordView
-                .measureText(font, font, this.getModel().getText(), context, false);
+        final String text = String.valueOf(this.getModel().getText());
+        final Object graphics = context.getGraphics();
+
+        // Measures the model's text only when the text, font or graphics differ from the last
+        // measurement; a re-layout that leaves them unchanged keeps the previous tight extents.
+        if (!font.equals(this.measuredFont) || !text.equals(this.measuredText) || graphics != this.measuredGraphics)
+        {
+            final MathWordView.TextBoxMeasureInfo measureInfo = MathWordView
+                    .measureText(font, font, this.getModel().getText(), context, false);
+            this.tightAscent = measureInfo.getTightAscent();
+            this.tightDescent = measureInfo.getTightDescent();
+            this.measuredFont = font;
+            this.measuredText = text;
+            this.measuredGraphics = graphics;
+        }
 
         // Moves the paragraph's baseline ascent to the math baseline by subtracting MathWordView's
         // baseline offset for this font.
-        this.ascent = this.getBaselineAscent() - MathWordView.getBaselineOffset(context.getGraphics(), this.getFont(context));
-
-        this.tightAscent = measureInfo.getTightAscent();
-        this.tightDescent = measureInfo.getTightDescent();
+        this.ascent = this.getBaselineAscent() - MathWordView.getBaselineOffset(context.getGraphics(), font);
 
         return this.size;
     }
